The list can only place values in the middle one at a time. Inserting several values at a position means one insert call per value, and each call shifts the whole tail again. Callers need a way to insert a whole batch at an index, either from another collection or from a plain int array, with the order kept and the tail moved only once.

Appending a list to itself is also broken today: it never finishes. Appending should read the source once, so adding a list to itself simply doubles it.

Today the only way to place a value before the end is `insert(index, element)`. It checks that `index` lies between 0 and `size` and calls `ensureCapacityInternal(size + 1)`. It then moves the `size - index` tail elements one slot right with `System.arraycopy` and writes the value. A caller inserting k values at the same spot repeats that tail move k times. Batch placement is exactly what a growable primitive list is for, and one shift of k slots does the same job.

`addAll` has a separate problem. It reserves room through `ensureCapacity(size + collection.size())`, then loops `for (int i = 0; i < collection.size(); i++)` and calls `add`. The bound is read again on every pass. When the collection is the list itself, every `add` raises the bound by one. Take [1, 2] added to itself: after the first pass the size is 3, after the second it is 4, then `valueAt(2)` gives 1 and so on. `i` never catches up, and the loop runs until growth fails. The fix is to read all the values out before touching the list. The bulk insert needs that step anyway, so `addAll` can go through it.

I am adding two overloads. `insertAll(int index, int[] values)` does the real work. It uses the same bounds check and message as `insert`. It returns early when the array is empty, then calls `ensureCapacityInternal(size + count)`. It moves the tail once with `System.arraycopy` to `index + count`, copies the values in with a second `arraycopy`, and raises `size` by `count`. `insertAll(int index, IntCollection collection)` copies `size()` values through `valueAt` into a fresh array, then delegates to the array version. Because the copy comes first, inserting a list into itself is safe. For the array version, the caller's array can never be the private `elementData`, so copying straight from it is safe.

I considered keeping `addAll` as it is and only adding the new method. That would leave the self-append loop in place and two growth paths to keep in step. Delegating `addAll` to `insertAll(size, collection)` keeps one path. The capacity outcome should not change. For a list still on the sentinel, the old code ignored `ensureCapacity` for totals up to 10 and let the first `add` allocate 10. The new path calls `ensureCapacityInternal`, which takes `Math.max(10, minCapacity)`, so it also gives 10. For totals above 10 both reach `grow` with the same minimum. For a list that has left the sentinel, both end in `ensureExplicitCapacity` with `size + n`. Existing callers that merge id lists, and the test that appends [4, 1, 4], should therefore see the same contents and capacity as before.

Some edge cases. An empty batch must not allocate, so the early return comes after the bounds check but before any capacity call. A list on the sentinel therefore stays on it, as with the old `addAll` of an empty collection. An index of `size` appends. A negative index or one past `size` throws `IndexOutOfBoundsException` with the usual "Index: …, Size: …" text, and this happens even for an empty batch. That matches `insert`. The collection overload reads its values before the bounds check. That is harmless, because reading does not change anything.

An example: the list is [1, 2, 3] and the call is `insertAll(1, new int[]{7, 8})`. The elements at 1 and 2 move to 3 and 4, 7 and 8 land at 1 and 2, and the result is [1, 7, 8, 2, 3] with size 5. Today the same result needs two `insert` calls and two tail moves. For [1, 2] appended to itself, the new path snapshots [1, 2] and gives [1, 2, 1, 2]. Today that call does not return.

Besides the methods, the class comment describes how adds grow the array and how removals shift. I will add a sentence saying that bulk inserts read their values first and shift the tail once. I will also replace the `addAll` javadoc, because its claim about reserving before repeated adds no longer describes the code.

Tests should pin down several cases: insertion at the front, the middle and the end, with the order kept; the exception for an out-of-range index even with an empty batch; an empty batch on a fresh list; and appending a list to itself giving the doubled sequence. The existing `addAll` test with duplicate values still has to pass unchanged.

@@ -2,7 +2,8 @@
  * Growable list of primitive ints backed by an int array whose length is the capacity and whose
  * first size slots hold the elements. Adds go through ensureCapacityInternal, which lifts a list
  * still on the shared empty array to at least 10 slots, then through ensureExplicitCapacity and
- * grow, which enlarge by half. Removals shift the tail left and zero the freed slot, and clear
+ * grow, which enlarge by half. Bulk inserts read their values first and shift the tail once for
+ * the whole batch. Removals shift the tail left and zero the freed slot, and clear
  * zeros used slots but keeps the capacity. join reuses a per-thread builder, so joins on different
  * threads never share a buffer.
  */
@@ -201,13 +202,43 @@
     }
 
     /**
-     * Reserves room for the whole collection once so the following adds do not grow repeatedly.
+     * Inserts every value of the collection at index, keeping their order; index may equal size,
+     * which appends. The values are read out before the tail is shifted, so a list may be
+     * inserted into itself.
+     */
+    public void insertAll(int index, IntCollection collection) {
+        int n = collection.size();
+        int[] values = new int[n];
+        for (int i = 0; i < n; i++) {
+            values[i] = collection.valueAt(i);
+        }
+        insertAll(index, values);
+    }
+
+    /**
+     * e.g. size 3, index 1 and values [7,8] moves the two elements at 1 and 2 to 3 and 4, then
+     * writes 7 and 8 at 1 and 2; the tail is shifted once, not once per value.
+     */
+    public void insertAll(int index, int[] values) {
+        if (index > this.size || index < 0) {
+            throw new IndexOutOfBoundsException(outOfBoundsMessage(index));
+        }
+        int count = values.length;
+        if (count == 0) {
+            return;
+        }
+        ensureCapacityInternal(this.size + count);
+        System.arraycopy(this.elementData, index, this.elementData, index + count, this.size - index);
+        System.arraycopy(values, 0, this.elementData, index, count);
+        this.size += count;
+    }
+
+    /**
+     * Appends through insertAll, which reads the collection once and reserves room for all of it,
+     * so adding a list to itself doubles it instead of chasing its own growing size.
      */
     public void addAll(IntCollection collection) {
-        ensureCapacity(this.size + collection.size());
-        for (int i = 0; i < collection.size(); i++) {
-            add(collection.valueAt(i));
-        }
+        insertAll(this.size, collection);
     }
 
     /**
